Every view accessor for the project list screen repeats the same cast-and-lookup steps: turn the receiver into a ViewFinder, then call findView with that object, the view's id and its expected class. Nine copies of that pattern sit in the file. Adding a view or changing how lookups work means editing each one, and it is easy to miss one. I want the shared lookup written once. Every accessor must keep its current signature, null checking, exceptions and return value.

The file offers three views: the recycler, the empty view and the load-more layout. Each has an Activity, a Fragment and a ViewFinder overload. The Activity and Fragment overloads do three things. They call Intrinsics.checkNotNullParameter with "<this>", cast the receiver to ViewFinder into a local named container, and return container.findView(container, id, type). The ViewFinder overloads skip the check and the cast and call findView on the receiver, passing the receiver again as the first argument. Apart from the receiver's static type, the id and the class literal, the bodies are identical.

The cause is that nothing holds the shared step. Each Activity and Fragment accessor inlines the cast, and every accessor inlines the doubled receiver argument. Comments explaining that pattern ("The same object goes in as both the receiver and the first argument of findView", the ClassCastException notes) are scattered across the methods. They describe one behaviour but live in several places.

I plan a private static generic helper, find(Object receiver, int id, Class<T> type) with T bounded by View. It casts the receiver to ViewFinder and returns container.findView(container, id, type). The bound matches every class the file passes today: RecyclerView, View and ConstraintLayout. findView probably accepts any View subclass, because it already returns all three without casts. Each public method then becomes one call to find with its own id and class. View is already imported, so no new import is needed.

I keep the Intrinsics.checkNotNullParameter calls in each public Activity and Fragment method rather than moving them into the helper. Those checks build their message from the calling frame, so a shared check would name the helper instead of getProjectRecycler or getEmptyView. That would change the exception text. Leaving them where they are keeps the null behaviour of those overloads exactly as it is. A null receiver is still rejected before any cast happens.

The ViewFinder overloads route through the same helper. For them the cast inside find is a cast of a ViewFinder to its own type. It cannot fail, so "needs no cast and no null check" still holds from the caller's point of view. A null ViewFinder casts to null and then fails at the findView call, which is what getEmptyView(ViewFinder)'s comment promises and what happens today. The Activity and Fragment overloads keep throwing ClassCastException for a receiver that does not implement ViewFinder, because the cast is still the first thing find does. I reword the empty-view comment from "This cast also fails" to say the lookup fails, since the cast no longer sits on the next line. I also move the doubled-argument explanation onto the helper.

Two examples show nothing changes. Take getEmptyView on an Activity that implements ViewFinder. Today it checks the activity, casts it and returns activity.findView(activity, R.id.empty, View.class). With the helper it checks the activity, then find casts it and returns the same call with the same arguments. Now take getLoadMoreView on a Fragment that does not implement ViewFinder. Today the cast throws ClassCastException inside getLoadMoreView. Afterwards the same ClassCastException comes from find, one frame deeper, with the same type involved. Only the stack trace depth differs.

Callers are not affected. ProjectFragment reaches all three views through the ViewFinder overloads: getEmptyView, getLoadMoreView and getProjectRecycler, each with this cast to ViewFinder. Those overloads keep their names, parameter types and return types, so the fragment's private extension properties compile and return the same objects. The SourceDebugExtension line mapping describes the Kotlin side and does not refer to Java line positions here, so I leave it alone.

A test should pin down three things. For each of the nine accessors, findView receives the receiver twice, the expected id and the expected class, and its result is returned unchanged. A null Activity or Fragment receiver fails in the check with a message naming the public accessor, not the helper. An Activity or Fragment that does not implement ViewFinder still gets a ClassCastException.

@@ -25,6 +25,17 @@
 @SourceDebugExtension("SMAP\nFragmentProject.kt\nKotlin\n*S Kotlin\n*F\n+ 1 FragmentProject.kt\nkotlinx/android/synthetic/main/fragment_project/FragmentProjectKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 FragmentProject.kt\nkotlinx/android/synthetic/main/fragment_project/FragmentProjectKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class FragmentProjectKt {
     /**
+     * Shared lookup behind every accessor. The receiver is cast to ViewFinder, which throws
+     * ClassCastException for an Activity or Fragment that does not implement it, and the same
+     * object goes in as both the receiver and the first argument of findView. A null receiver is
+     * not checked here and fails at the findView call.
+     */
+    private static <T extends View> T find(Object receiver, int id, Class<T> type) {
+        ViewFinder container = (ViewFinder) receiver;
+        return container.findView(container, id, type);
+    }
+
+    /**
      * View accessors for the project list screen. Each view is offered for Activity, Fragment and
      * ViewFinder receivers and is looked up by id and expected class.
      */
@@ -33,23 +44,20 @@
         // findView.
         Intrinsics.checkNotNullParameter($this$projectRecycler, "<this>");
         // Throws ClassCastException unless this activity also implements ViewFinder.
-        ViewFinder container = (ViewFinder) $this$projectRecycler;
-        // The same object goes in as both the receiver and the first argument of findView.
-        return container.findView(container, R.id.project_recycler, RecyclerView.class);
+        return find($this$projectRecycler, R.id.project_recycler, RecyclerView.class);
     }
 
     public static final RecyclerView getProjectRecycler(@NotNull Fragment $this$projectRecycler) {
         Intrinsics.checkNotNullParameter($this$projectRecycler, "<this>");
         // Throws ClassCastException unless this fragment also implements ViewFinder.
-        ViewFinder container = (ViewFinder) $this$projectRecycler;
-        return container.findView(container, R.id.project_recycler, RecyclerView.class);
+        return find($this$projectRecycler, R.id.project_recycler, RecyclerView.class);
     }
 
     /**
      * For callers already holding an ViewFinder, so it needs no cast and no null check.
      */
     public static final RecyclerView getProjectRecycler(ViewFinder $this$projectRecycler) {
-        return $this$projectRecycler.findView($this$projectRecycler, R.id.project_recycler, RecyclerView.class);
+        return find($this$projectRecycler, R.id.project_recycler, RecyclerView.class);
     }
 
     /**
@@ -57,23 +65,21 @@
      */
     public static final View getEmptyView(@NotNull Activity $this$emptyView) {
         Intrinsics.checkNotNullParameter($this$emptyView, "<this>");
-        // This cast also fails with ClassCastException for an activity that does not implement
+        // This lookup also fails with ClassCastException for an activity that does not implement
         // ViewFinder.
-        ViewFinder container = (ViewFinder) $this$emptyView;
-        return container.findView(container, R.id.empty, View.class);
+        return find($this$emptyView, R.id.empty, View.class);
     }
 
     public static final View getEmptyView(@NotNull Fragment $this$emptyView) {
         Intrinsics.checkNotNullParameter($this$emptyView, "<this>");
-        ViewFinder container = (ViewFinder) $this$emptyView;
-        return container.findView(container, R.id.empty, View.class);
+        return find($this$emptyView, R.id.empty, View.class);
     }
 
     /**
      * No null check here, so a null finder fails at the findView call.
      */
     public static final View getEmptyView(ViewFinder $this$emptyView) {
-        return $this$emptyView.findView($this$emptyView, R.id.empty, View.class);
+        return find($this$emptyView, R.id.empty, View.class);
     }
 
     /**
@@ -82,20 +88,18 @@
      */
     public static final ConstraintLayout getLoadMoreView(@NotNull Activity $this$loadMoreView) {
         Intrinsics.checkNotNullParameter($this$loadMoreView, "<this>");
-        ViewFinder container = (ViewFinder) $this$loadMoreView;
-        return container.findView(container, R.id.load_more_view, ConstraintLayout.class);
+        return find($this$loadMoreView, R.id.load_more_view, ConstraintLayout.class);
     }
 
     public static final ConstraintLayout getLoadMoreView(@NotNull Fragment $this$loadMoreView) {
         Intrinsics.checkNotNullParameter($this$loadMoreView, "<this>");
-        ViewFinder container = (ViewFinder) $this$loadMoreView;
-        return container.findView(container, R.id.load_more_view, ConstraintLayout.class);
+        return find($this$loadMoreView, R.id.load_more_view, ConstraintLayout.class);
     }
 
     /**
      * Direct form for a caller that already holds a ViewFinder.
      */
     public static final ConstraintLayout getLoadMoreView(ViewFinder $this$loadMoreView) {
-        return $this$loadMoreView.findView($this$loadMoreView, R.id.load_more_view, ConstraintLayout.class);
+        return find($this$loadMoreView, R.id.load_more_view, ConstraintLayout.class);
     }
 }
